Giving a reading-break section a new set of pages makes the grid throw away and rebind every thumbnail, even when most or all of the pages are the ones already showing. Rows that have nothing new to show are laid out, subscribed and loaded again. Binding a model should touch only the pages that were added, removed, moved or replaced, and leave the other rows alone. The grid should still switch without animation and keep its spacing correct. A section that was unbound must come fully back to life on its next model, even with the same pages.

Today bindModel stores the new model, empties adapter.pages, fills it from gc.pages and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. The adapter has no stable ids that I know of, so RecyclerView has no way to match an attached row with a page, and it treats every row as invalid.

The cost is out of proportion to what usually changes. Each invalid row goes back to the recycled pool, which by default keeps five views per view type, so a larger grid probably inflates some rows again too. Each rebound row then has to follow its page's progress stream from scratch and put its thumbnail back, which is wasted work when the page is the same object as before.

Take a section showing pages A, B and C that receives a model with A, B, C and D. Under the present lines all three existing rows are invalidated and four rows are bound. What I want is a single insertion at index 3. If the next model holds A, C and D, the right answer is one removal at index 1, with the other three rows untouched.

DiffUtil computes exactly this, and it ships in the same support library as RecyclerView. The adapter is the natural home for it, because it owns both the page list and the tracked rows. I give the adapter a submitPages function that copies the old list, replaces the contents of pages in place, and dispatches the difference between the two. The replacement has to happen before the dispatch, since the notifications describe the new list and getItemCount must agree with them.

Two questions define the comparison. Two entries stand for the same item when they are the same object or have the same name, and their contents are the same only when they are the same object. The name alone is not enough for the second question, because the progress stream belongs to the PageItem instance. If a fresh model brings a new object for a page named "p2" at index 1, the old row is still attached to the old object's stream, so it must be bound again. The diff therefore reports a change at index 1 and nothing for its neighbours.

Names need not be unique for this to be safe. If two entries share a name, the diff may pair an old row with the other entry, but the identity check then reports a change and the row is bound to the right object. A poor match costs one extra bind and never leaves a row on the wrong page.

The case that needs most care is unbind. It disposes the subscription of every tracked row and clears holders, but it leaves the pages in the adapter and the views in the grid. Today a later bindModel revives those rows, because notifyDataSetChanged rebinds everything. With a plain diff, unbinding a section that shows A, B and C and then binding A, B and C again would yield no notifications at all, and three rows would stay deaf to their pages.

So the adapter has to know that its attached rows are no longer live. I move the disposal loop from unbind into a releaseRows function on the adapter, which also sets needsFullRebind. While that flag is set, submitPages falls back to notifyDataSetChanged and then clears the flag. It starts out true, so the first model given to a new adapter is still announced as it is today.

I considered testing whether holders is empty instead of keeping a flag. That would break if a layout pass bound one row between unbind and the next bindModel: holders would contain one live row while the rest were still disposed, and the diff would skip those. An explicit flag states the fact directly and survives such a pass.

Stable ids are the other route the adapter suggests, but they would need a unique long for each page, and a hash of the name can collide. They also would not avoid rebinding, since notifyDataSetChanged still binds every row again. Skipping the notification when the old and new lists are equal would be simpler, but it helps only with identical lists and falls back to a full rebind as soon as one page is added.

Fine-grained notifications have two side effects that notifyDataSetChanged hides. First, the default item animator starts fading and sliding rows, and a removed row remains a child of the RecyclerView while it fades out. Anything that goes through the grid's children in that moment would meet a row whose page is gone. I set itemAnimator to null in bind, which keeps the immediate switch the grid has now and also lets RecyclerView reuse the same holder for a changed page.

Second, RecyclerView caches the decoration insets of each attached child. A row that merely shifts because of an insertion or removal may keep the insets of its old place. ListSpacingItemDecoration probably derives its offsets from the position, as grid spacing generally does, so bindModel calls invalidateItemDecorations after submitting the pages. That requests another layout and recomputes the insets without binding any row. On the full path the call is redundant but harmless.

One assumption still has to be checked: that a PageItem announces anything worth drawing through its progress stream. A row whose page is the same object is no longer bound again, so a name altered on that object without a new progress value would not reach the screen until the next value arrives. The comparison runs on the main thread, which should be fine for the handful of pages a reading break probably has. Outside the class nothing needs to move: WidgetFactory creates the section with an empty constructor and picks it for a PagesModel by class name, and both stay as they are.

A test should attach an observer to the adapter and pin the notifications. Going from A, B, C to A, B, C, D after the first fill should give one insertion at index 3, and submitting the same objects twice should give none. Replacing B with a new object of the same name should give one change at index 1. The most important case is releaseRows followed by the same three pages, which must report a full data set change, and the submission after that must go back to reporting only differences.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,11 +38,12 @@
     override fun bindModel(model: ModelBase2) {
         val gc = model as PagesModel
         this.model = gc
-        // The adapter's list is a fixed val, so pages are replaced in place; binding twice leaves
-        // only the second model's pages.
-        adapter.pages.clear()
-        adapter.pages.addAll(gc.pages)
-        adapter.notifyDataSetChanged()
+        // Binding twice leaves only the second model's pages; rows whose page is in both models
+        // stay as they are.
+        adapter.submitPages(gc.pages)
+        // Rows that only shifted are not bound again, but their spacing may depend on the position
+        // they moved to, so the cached offsets are dropped.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun bind(view: ViewGroup, i: Int) {
@@ -88,21 +90,16 @@
                 return false
             }
         }
+        // Page changes are shown at once. An animator would also keep removed rows attached while
+        // they fade out, and getViews would return them.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
     override fun unbind() {
-        // Disposes every tracked row's subscription so no progress update touches views after
-        // unbind, then forgets all rows.
-        adapter.holders.forEach {
-            it.subscription.let {
-                if (it != null && !it.isDisposed) {
-                    it.dispose()
-                }
-            }
-            it.subscription = null
-        }
-        adapter.holders.clear()
+        // No progress update may touch views after unbind. The adapter keeps its pages, and the
+        // next bindModel brings every row back.
+        adapter.releaseRows()
     }
 
     override fun getViews(): Array<View> {
@@ -120,6 +117,49 @@
          * onViewRecycled.
          */
         val holders = mutableListOf<CreditsViewHolder>()
+
+        /**
+         * True while attached rows cannot be trusted to follow their pages: before the first
+         * submitPages and after releaseRows. The next submitPages then rebinds every row.
+         */
+        private var needsFullRebind = true
+
+        /**
+         * Replaces the pages and notifies only about those that were added, removed, moved or
+         * replaced by another instance.
+         */
+        fun submitPages(newPages: Collection<PageItem>) {
+            // The list is a fixed val that is refilled in place, so the diff needs a copy of what
+            // it held before.
+            val oldPages = ArrayList(pages)
+            pages.clear()
+            pages.addAll(newPages)
+
+            if (needsFullRebind) {
+                // A diff would skip unchanged pages and leave their released rows without a
+                // subscription.
+                needsFullRebind = false
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PagesDiffCallback(oldPages, pages)).dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * Disposes every tracked row's subscription, then forgets all rows.
+         */
+        fun releaseRows() {
+            holders.forEach {
+                it.subscription.let {
+                    if (it != null && !it.isDisposed) {
+                        it.dispose()
+                    }
+                }
+                it.subscription = null
+            }
+            holders.clear()
+            needsFullRebind = true
+        }
 
         override fun getItemCount(): Int {
             return pages.size
@@ -209,6 +249,28 @@
 
         }
 
+        class PagesDiffCallback(private val oldPages: List<PageItem>, private val newPages: List<PageItem>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldPages.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newPages.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldPage = oldPages[oldItemPosition]
+                val newPage = newPages[newItemPosition]
+                return oldPage === newPage || oldPage.name == newPage.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row follows the progress stream of one PageItem instance, so another instance
+                // needs a rebind even when its name is the same.
+                return oldPages[oldItemPosition] === newPages[newItemPosition]
+            }
+        }
+
         class CreditsViewHolder(val binding: ImagePageBindingBase) : RecyclerView.ViewHolder(binding.root) {
             /**
              * Null while the holder has no active page subscription.
